The frame picker built on this adapter has no notion of a chosen frame. A tap is passed on to the listener, but nothing on screen shows which frame is current. The adapter cannot say which one it is. A screen that wants to preselect a frame, or to clear the choice, has no way to do so.

Wanted: the adapter keeps one selected item. A tap selects it, and the caller can also set, read or clear it. The selected row is marked for its layout to style. Moving the mark must not reload the images.

Today the adapter binds a CustomFrameList to each row, loads its image through Glide, and attaches a click listener. That listener forwards holder.getAdapterPosition() and the captured customFrameList to viewItemInterface when one is set. Nothing happens beyond that. The adapter keeps no state about which row was tapped, so the row looks the same before and after the tap. Any screen that wants a visible "current frame" has to track it on its own and has no hook to redraw the rows. The adapter is built the same way from two fragments, with the fragment as the listener. So both screens probably track the last tapped frame separately, if they track it at all.

What I want is single selection owned by the adapter. One field holds the selected item. A tap sets it before the listener is called, and public methods let a caller read it, find its position, set it directly or clear it. The row shows the mark by calling setActivated on itemView. That is the state Android drawable selectors already react to, so the row layout can draw a border or background for state_activated without the adapter knowing how the row looks. I do not want to push a colour, alpha or padding from code, because that would guess at a layout this class does not own.

The first design choice is whether to store the selection as a position or as the item. getItemCount reads the caller's list directly, and the caller can reorder, insert into or shrink that list at any time. A stored int would silently point at a different frame after such a change. So I keep the CustomFrameList reference itself and compare it by identity in the bind. A position is worked out only when one is needed: when notifying a row, and in getSelectedPosition. I use an identity loop rather than ArrayList.indexOf so that finding the row agrees exactly with the == check in the bind. indexOf would use equals, and I cannot be sure how CustomFrameList defines it. It is probably the default identity, but the loop removes the doubt.

The second choice is how to redraw when the selection moves. notifyDataSetChanged would rebind every row and run the whole Glide chain again, with thumbnail, disk cache strategy and transformation, for every image. A plain notifyItemChanged on the old and new rows would also reload those two images and can make them flicker. Instead I call notifyItemChanged with a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, the override only refreshes the activated state and returns. For any other bind it falls back to the existing two-argument bind, so the full path is unchanged. It also handles the empty payload list RecyclerView passes for ordinary binds, and the case where RecyclerView merges my payload with a caller's own notify.

The full bind now also sets activated from customFrameList == selectedItem. Recycled views otherwise keep the activated state of the item they showed before. Every full bind has to set the flag either way, not only turn it on.

The click listener calls setSelectedItem(customFrameList) first and then the existing listener call with the same arguments as today. Selecting first means a listener that reads getSelectedItem inside OnItemClick already sees the new value. The selection does not depend on viewItemInterface being set. The field comment says taps are ignored while it is null, and that becomes false, so I rewrite it: taps still move the selection, but nobody is told. The comment above the listener also needs a sentence about the ordering.

setSelectedItem returns early when the item is already the selected one. A second tap on the selected frame therefore costs nothing and does not toggle it off. The listener is still called as before, so the fragments still hear every tap. Otherwise it finds the old row's index before swapping the field, swaps it, finds the new row's index, and notifies each index that exists in the list. clearSelection is just setSelectedItem(null). With a null argument the helper returns RecyclerView.NO_POSITION without scanning, so only the old row is refreshed.

Some edge cases. The caller may select an item that is not in the list yet. The reference is stored and no row is notified. If the item is added later and the caller notifies as it must today, the full bind marks it. If the selected item is removed from the list, getSelectedPosition returns RecyclerView.NO_POSITION while getSelectedItem still returns the reference. I think that is more honest than clearing it silently, because the caller removed the item and can clear the selection itself. Moving the selection away from a removed item notifies only the new row.

There is a subtle point in the payload-only bind: it reads partyLists.get(position) and does not touch the click listener. The listener set by the last full bind captured the item that was then at that position. A payload bind only comes from my own notifyItemChanged at an index I just found for that very item, so the captured item and the current one agree. A caller that changes the list without notifying could break that, but it already breaks the existing bind in the same way.

An example with the list [A, B, C]. Today, tapping the second row calls OnItemClick(1, B), and all three rows look the same afterwards. With the new behaviour the same tap sets selectedItem to B. There was no old selection, so only notifyItemChanged(1, payload) runs. Row 1 becomes activated without a new Glide request, and then OnItemClick(1, B) is called exactly as before. Tapping the third row next finds B at index 1 and C at index 2. It notifies both with the payload, so row 1 loses the mark and row 2 gains it, and the listener gets (2, C).

A second example: with C selected, the caller reorders its list to [C, A, B] and calls notifyDataSetChanged. A stored position 2 would now mark B. The identity check marks row 0, and getSelectedPosition returns 0.

Nothing that callers use changes shape. The constructor, the public partyLists field, setRecyclerViewItemInterface and the listener's arguments are all as before, and startBusinessIntent stays. The new import is java.util.List for the payload overload. The class comment at the top gets a sentence about selection, so it still describes what the adapter does.

Tests should check these points. A tap selects the item and the listener then sees it through getSelectedItem. A repeat tap keeps the selection. Moving the selection notifies exactly the old and new indices with the payload, and a payload-only bind does not start a Glide load. After a reorder and full rebind only the selected item's row is activated. A recycled holder that showed the selected item is deactivated when bound to another item. getSelectedPosition returns RecyclerView.NO_POSITION once the selected item has left the list.

@@ -2,7 +2,9 @@
  * Shows CustomFrameList images, one ImageView per row, and reports each tap, with the item bound
  * to that row, to a listener the caller supplies. Each image loads through Glide with a thumbnail
  * request and a RequestOptions object built around an o0OOO0o_2 instance. Rows without a URL are
- * cleared instead of loaded.
+ * cleared instead of loaded. One item at a time can be selected, by a tap or by the caller; the
+ * selected row is marked activated so its layout can draw it differently, and selection changes
+ * rebind only the activated state, not the image.
  */
 package com.dorrinor.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import o000O0.o0OOO0o_2;
 
@@ -34,14 +37,25 @@
 public class UserImageAdapter extends RecyclerView.Adapter<UserImageAdapter.ViewHolder> {
     private static final String TAG = "UserImageAdapter";
     /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * bind skips the Glide load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Public, and holds the caller's list reference, which getItemCount and onBindViewHolder read
      * directly.
      */
     public ArrayList<CustomFrameList> partyLists;
     /**
-     * Null until setRecyclerViewItemInterface is called; taps are ignored while it is null.
+     * Null until setRecyclerViewItemInterface is called; while it is null, taps still change the
+     * selection but nobody is told.
      */
     private RecyclerViewItemInterface viewItemInterface;
+    /**
+     * The selected item, held by reference so it follows the item when the caller's list is
+     * reordered; null when nothing is selected.
+     */
+    private CustomFrameList selectedItem;
     private Context activity;
 
 
@@ -59,6 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CustomFrameList customFrameList = partyLists.get(position);
+        // Set on every full bind, so a recycled view never keeps the mark of its previous item.
+        holder.itemView.setActivated(customFrameList == selectedItem);
         String imageURl = customFrameList.getImage();
         // A null or empty URL clears the image instead of loading. thumbnail(1.0f) adds a thumbnail request at full size
         // next to the main load.
@@ -77,10 +93,12 @@
         }
 
         // Reattached on each bind: the position is read at tap time, while customFrameList is the
-        // item captured when the row was bound.
+        // item captured when the row was bound. The tap selects that item before the listener
+        // hears of it, so the listener can already read getSelectedItem.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedItem(customFrameList);
                 if (viewItemInterface != null) {
                     viewItemInterface.OnItemClick(holder.getAdapterPosition(), customFrameList);
                 }
@@ -89,6 +107,26 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the activated state and leaves the
+        // image and the click listener as they are; any other bind goes through the full path.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemView.setActivated(partyLists.get(position) == selectedItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,6 +147,58 @@
     }
 
     /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public CustomFrameList getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected item in the list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Selects the given item, or clears the selection for null. Only the rows of the old and new
+     * selection are rebound, and only their activated state. Selecting the item that is already
+     * selected does nothing.
+     */
+    public void setSelectedItem(CustomFrameList item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        int newIndex = indexOfItem(item);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Matches by identity, the same test the bind uses for the activated state.
+    private int indexOfItem(CustomFrameList item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < partyLists.size(); i++) {
+            if (partyLists.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Static holder that caches the one ImageView so binds skip the findViewById lookup.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
